Cached listeners (those whose enableCache() returns true) are handled awkwardly. After cleanup they are missing until the next joinSession, so they hear nothing between initialize and the first join. Every join hands them to the delegate helper again, even when they are already registered. And they can never be unsubscribed: removeListener leaves them in the cache, so the next join brings them back.

Cached listeners should be back as soon as a successful initialize completes. They should be registered once per delegate helper. Removing a listener, or adding it again with caching disabled, should drop it from the cache for good.

Today the static cacheList holds every SimpleZoomVideoSDKDelegate that was passed to addListener while its enableCache() returned true. The set outlives reset() and cleanup(). The only place that reads it is joinSession. There the code copies the set and calls addListener for each entry, which hands the listener to delegateHelper again and also removes and re-adds it in cacheList. Nothing else reads the cache.

That design leaves three gaps, and all of them come from the same missing piece of state.

The first gap is timing. reset() replaces delegateHelper with a fresh instance, and cleanup() calls it on the shared instance. That drops every listener, and the cached ones come back only at the next joinSession. Any callback that the delegate helper forwards after a successful initialize but before the first join never reaches a cached listener. That defeats the point of the cache.

The second gap is repetition. joinSession re-adds every cached listener on every join, with no regard to whether it is already on the current delegate helper. A listener the user added before joining gets added a second time at the first join, and again at each later join within the same initialize. If the delegate helper does not filter duplicates itself, the listener probably receives each callback several times. I still have to check that, but the code here should not depend on it.

The third gap is removal. removeListener only calls delegateHelper.removeListener. The comment says so openly: the cached listener is added back by joinSession. A caller has no way to unsubscribe such a listener for good. The same holds for a listener that was cached once and later added again after its enableCache() started returning false. addListener only ever takes an entry out of cacheList to put it straight back, so the old entry keeps being restored.

What all three need is knowledge of which cached listeners are already on the current delegate helper. I add an instance field, registeredCacheListeners, a HashSet with the same equality semantics as cacheList. It stays an instance field rather than a static one because it describes one delegate helper, not the process. reset() clears it right after replacing delegateHelper, because the fresh helper holds no listeners.

The restoring itself moves into one private method, restoreCachedListeners. It iterates a copy of cacheList and skips entries that registeredCacheListeners already contains. Each remaining entry goes to delegateHelper.addListener and is then marked as registered. It calls delegateHelper directly rather than addListener. The remove-and-re-add in cacheList that addListener performs serves no purpose for an entry that is already the exact cached object.

The method also checks enableCache() again. A SimpleZoomVideoSDKDelegate whose method now returns false is dropped from cacheList and from the tracking set instead of being registered. The iteration runs over a copy because of these removals, and the comment now gives that reason, since the addListener round trip that used to cause the ConcurrentModificationException risk is gone.

Two callers use the new method. joinSession calls it where the loop used to be, still before VideoSessionMgr and the native join, so cached listeners are in place for the join callbacks just as before. initialize calls it as the first step inside the ret == 0 block, which runs after delegateHelper.init(). Putting it there means cached listeners are live from the moment initialization succeeds.

If native initialize fails, nothing is restored. Cached listeners then come back only at joinSession, which is the present behaviour. I considered restoring inside reset() instead, since that is where the helper is replaced. But at that point the new helper has not been through init(). Tying the restore to a successful initialize keeps the order that user calls to addListener already follow.

addListener has to keep the tracking set honest. When it caches a listener, it also marks that listener as registered on the current helper, using the same remove-then-add step as cacheList so the exact object is stored. Otherwise the next restore would add it a second time. When the listener is not cache-enabled, addListener removes it from both sets. For a non-Simple listener this is a no-op, because cacheList only ever receives SimpleZoomVideoSDKDelegate objects. For a listener that was cached earlier and now says enableCache() is false, it ends the caching. removeListener removes the listener from the delegate helper as before, and now also from cacheList and the tracking set, and its comment changes to match.

Two examples make the difference concrete. Take a cached listener L that the user adds before initialize, followed by a successful initialize and two joins. Today delegateHelper.addListener receives L three times: once from the user and once per join. With the new code it receives L once. addListener marks L as registered, so the restore in initialize and in both joins skips it. After cleanup and another successful initialize, the present code leaves L off the new helper until the next join. The new code puts it back during initialize, exactly once.

Second, suppose the user calls removeListener(L) after leaving and then joins again. Today the join puts L straight back. With the new code L is gone from cacheList, so nothing restores it.

Some edge cases remain. cleanup() reaches reset() through ZoomVideoSDK.instance, which is the same object that ZoomVideoSDK.getInstance() creates as a ZoomVideoSDKImpl, so the tracking set of the live instance is the one that gets cleared. The listener that the broadcast streaming viewer probably registers through addListener is not a cache-enabled SimpleZoomVideoSDKDelegate. For it the new else branch only performs harmless removals. The class-level comment on cacheList and the one on the delegateHelper field both describe when cached listeners return, so both need rewording. The file's header comment also talks about the cache, saying that joinSession registers cached listeners again before each join.

Tests should pin down that a cache-enabled listener added before initialize reaches the delegate helper exactly once across initialize and two joins. They should also check that after cleanup and a successful initialize the listener is registered again before any join, and that it is not restored after a failed initialize. Further cases: removeListener keeps the listener away across a later join and a later initialize; a listener whose enableCache() flips to false is dropped at the next restore; and re-adding a listener with caching disabled removes its cached entry.

@@ -57,8 +57,10 @@
 public class ZoomVideoSDKImpl extends ZoomVideoSDK {
     /**
      * Static, so it survives reset() and cleanup(); it holds cache-enabled
-     * SimpleZoomVideoSDKDelegate listeners, which joinSession adds again to the current delegate
-     * helper.
+     * SimpleZoomVideoSDKDelegate listeners, which a successful initialize and every joinSession
+     * register again on the current delegate helper unless they are already there. A listener
+     * leaves it when removeListener is called for it, when it is added again with caching
+     * disabled, or when its enableCache() returns false at the time it would be registered again.
      */
     private static Set<ZoomVideoSDKDelegate> cacheList = new HashSet<>();
     private static final String TAG = "ZoomVideoSDK";
@@ -91,9 +93,15 @@
     private ZoomVideoSDKBroadcastStreamingViewer broadcastStreamingViewer;
     /**
      * Replaced by a fresh instance in reset(), which drops every listener added to the old one;
-     * cached listeners come back on the next joinSession.
+     * cached listeners come back on the next successful initialize or joinSession.
      */
     private ZoomVideoSDKDelegateHelper delegateHelper = new ZoomVideoSDKDelegateHelper();
+    /**
+     * Cached listeners that are already registered on the current delegate helper, whether through
+     * addListener or through restoreCachedListeners; emptied in reset() together with the helper
+     * replacement, so each cached listener is registered once per delegate helper.
+     */
+    private Set<ZoomVideoSDKDelegate> registeredCacheListeners = new HashSet<>();
 
     public ZoomVideoSDKImpl() {
     }
@@ -120,6 +128,8 @@
         this.crcHelper = null;
         this.isInitialize = false;
         this.delegateHelper = new ZoomVideoSDKDelegateHelper();
+        // The new delegate helper holds no listeners yet, so nothing counts as registered on it.
+        this.registeredCacheListeners.clear();
     }
 
     public void addListener(ZoomVideoSDKDelegate listener) {
@@ -127,10 +137,18 @@
             delegateHelper.addListener(listener);
             // Only SimpleZoomVideoSDKDelegate objects whose enableCache() returns true go into the
             // static cache; removing before adding makes the set hold this exact object even when
-            // an equal one was already there.
+            // an equal one was already there. Such a listener is now on the current delegate
+            // helper, so restoring the cache does not register it a second time.
             if (listener instanceof SimpleZoomVideoSDKDelegate && ((SimpleZoomVideoSDKDelegate) listener).enableCache()) {
                 cacheList.remove(listener);
                 cacheList.add(listener);
+                registeredCacheListeners.remove(listener);
+                registeredCacheListeners.add(listener);
+            } else {
+                // Adding a listener with caching disabled takes an earlier cached copy out of the
+                // cache, so it is no longer brought back after cleanup.
+                cacheList.remove(listener);
+                registeredCacheListeners.remove(listener);
             }
         }
     }
@@ -472,6 +490,9 @@
         // Post-init steps run only on success; getShareHelper works here because the flag is still
         // true, and getWhiteboardHelper is requested once with its result discarded.
         if (ret == 0) {
+            // Cached listeners are back on the delegate helper from here on, so they also hear the
+            // callbacks that arrive before the first joinSession.
+            restoreCachedListeners();
             VideoSessionMgr.getInstance().setDefaultFrontCamera();
             RTCConfVBHelper.checkWhiteboardSupport();
             ZoomVideoSDKShareHelper shareHelper = getShareHelper();
@@ -506,14 +527,35 @@
         return isInitialize;
     }
 
-
-    public ZoomVideoSDKSession joinSession(ZoomVideoSDKSessionContext params) {
-        // Iterates over a copy because addListener removes and re-adds each cached listener in
-        // cacheList, which would throw ConcurrentModificationException on the live set.
+    /**
+     * Registers every cached listener that is not yet on the current delegate helper. A
+     * SimpleZoomVideoSDKDelegate whose enableCache() now returns false is dropped from the cache
+     * instead of being registered.
+     */
+    private void restoreCachedListeners() {
+        // Iterates over a copy because entries may be removed from cacheList on the way, which
+        // would throw ConcurrentModificationException on the live set.
         Set<ZoomVideoSDKDelegate> temp = new HashSet<>(cacheList);
         for (ZoomVideoSDKDelegate delegate : temp) {
-            addListener(delegate);
-        }
+            if (delegate instanceof SimpleZoomVideoSDKDelegate && !((SimpleZoomVideoSDKDelegate) delegate).enableCache()) {
+                cacheList.remove(delegate);
+                registeredCacheListeners.remove(delegate);
+                continue;
+            }
+            if (registeredCacheListeners.contains(delegate)) {
+                continue;
+            }
+            delegateHelper.addListener(delegate);
+            registeredCacheListeners.add(delegate);
+        }
+    }
+
+
+    public ZoomVideoSDKSession joinSession(ZoomVideoSDKSessionContext params) {
+        // Cached listeners not yet on the current delegate helper are registered before the join,
+        // so they receive its callbacks; those already there are left alone and are not added a
+        // second time by repeated joins.
+        restoreCachedListeners();
         VideoSessionMgr.getInstance().setDefaultFrontCamera();
         ZoomVideoSDKSessionContextWrap ctx = new ZoomVideoSDKSessionContextWrap(params);
         // A native return of 0 is treated as failure here and yields null, skipping the in-meeting
@@ -545,10 +587,12 @@
 
 
     public void removeListener(ZoomVideoSDKDelegate listener) {
-        // Null is ignored; the listener is removed only from the current delegate helper and not
-        // from the static cache, so joinSession adds a cached listener back.
+        // Null is ignored; the listener is removed from the current delegate helper and from the
+        // static cache, so neither a later initialize nor joinSession brings it back.
         if (listener == null)
             return;
         delegateHelper.removeListener(listener);
+        cacheList.remove(listener);
+        registeredCacheListeners.remove(listener);
     }
 }
